When the call screen is already open and a new intent brings it a different call, the screen keeps showing the number, app-to-app flag and origin it was first opened with. Accepting a second caller can therefore leave the user looking at the first caller's details.

The open screen should switch to the new call. When the intent accepts a ringing call, its own number should win; otherwise an active call still takes precedence. An intent for the number already shown, or one that leads to no number, should leave the displayed call alone. The ringing call must still be accepted exactly once from this path.

The call details are computed in onCreate as local values: phoneNumber, isA2a, acceptOnLaunch and source. The lambda given to setContent captures them, and IncomingCallScreen and CallScreen receive the captured values. The comment above the when block says so plainly: intents arriving later through onNewIntent do not change what these screens receive.

onNewIntent confirms the other half. It calls setIntent, then looks at EXTRA_ACCEPT_ON_LAUNCH and, if that is true, calls acceptIncomingCall. Its own comment says that a different number in the new intent is ignored. So the activity acts on the call of the new intent but goes on describing the call of the old one.

Take an activity opened with number "A", and then an intent with number "B" and acceptOnLaunch true. Today acceptIncomingCall runs, yet CallScreen still has phoneNumber "A" along with the isA2a and source of the first launch. The notification code and the call UI feature both build intents through getIntent, and that function takes a number and an accept flag, so this combination is well within what callers can send.

Calling setIntent does not help here, because Compose does not observe the activity's intent and the captured locals never change. I need the details to live in snapshot state, so that assigning them from onNewIntent causes a recomposition. One nullable property, callArgs, holds a small immutable CallArgs with all four values. Four separate state properties could also work, but they would make it easy to update the number and forget the origin.

I considered calling recreate() from onNewIntent, since onCreate already knows how to read an intent. That rebuilds the whole activity for a change of four values, and it would also reset uiVisibleReported, so the "ui_visible" event would be sent again. The accept flag would then reach CallScreen as well as being acted on directly, which is exactly the double handling I want to avoid. Updating state is smaller and easier to reason about.

The precedence rule needs some thought. In onCreate an active call wins over the extra, and that stays. For a new intent without the accept flag I keep the same rule: with "A" active and "B" in the extra, the result is "A" and nothing changes on screen. Applying that rule to an accepting intent would be wrong, though, because "A" may still be the active call at that moment and the user has just chosen "B". So when the accept flag is set and the intent has a number, that number is used.

With the new lines, the example of "A" on screen and an accepting intent for "B" gives phoneNumber "B", and callArgs is replaced with "B" and the app-to-app flag and origin from that intent. If the same intent carries "A" instead, the number equals the one on display and switchCall returns early. acceptIncomingCall is still called in both cases, once.

An intent from getIntentForActiveCall carries no number, and the call UI feature exposes that function. In that case the active call is looked up. If it is "A" and "A" is shown, the early return keeps the existing flag and origin, which matters because this intent has neither extra and would otherwise turn them into false and null. If no active call exists, the number is null and the displayed call also stays. I don't want onNewIntent to finish the activity here, since it may be in the middle of something else.

Equality is on the number only. That means redialling the number already shown keeps the earlier origin and flag, as happens today. Treating every intent with a number as a new call would restart the screen each time an accept arrives for the caller already displayed, and that is the worse outcome. Numbers are compared as exact strings, so the lookup of the active call should return the same formatting as the extra; this still has to be checked in the call manager, and a mismatch would cost an unneeded restart of the screen.

The accept flag inside the new CallArgs is deliberately false for a switched call. onNewIntent accepts the call itself, and CallScreen has an acceptOnLaunch parameter which probably triggers the same acceptance on the first launch. Passing true would risk two attempts. The first launch is different, because onCreate does not call acceptIncomingCall there, so it keeps passing the value from the intent.

I update callArgs before accepting. onNewIntent runs on the main thread and recomposition happens later, so by the time a screen is composed for "B" the accept request has already been made. Resolving first also means that the active-call lookup never races with the acceptance that this same method starts.

Both call screens are wrapped in key(args). Without it Compose would keep the same composition when the number changes, and remembered state such as timers or one-time effects could carry over from "A" to "B". The key restarts only these two branches, so the post-call screen and the side-effect collection are not affected. If CallScreen obtains a view model scoped to the activity, key alone will not replace it, and that must still be checked on that side.

CallActivityViewModel continues to decide which screen is visible, and it keeps the parameters it was created with. I am not replacing it, because it probably follows the call state by itself and a second instance would observe the same calls. Whether it leaves POST_CALL when another call arrives is its responsibility and should be checked separately. Reading the origin moves into readCallArgs along with its API level check, so a first launch and a later intent interpret the extras identically.

A test should open the activity with "A" and deliver an accepting intent for "B", then check that the screen shows "B" with the flag and origin of the second intent and that acceptIncomingCall is called once. Further cases should deliver a non-accepting "B" while "A" is active, and an intent without a number both with and without an active call, and check that "A" keeps its original details. One more should check that a first launch still hands its accept flag to CallScreen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole call flow in Compose, choosing the phone number once in onCreate from a restored
- * active call or, failing that, the intent. It then renders whichever of four screens the injected
+ * Hosts the whole call flow in Compose, choosing the phone number in onCreate from a restored
+ * active call or, failing that, the intent, and switching to another call when a new intent brings
+ * one. It then renders whichever of four screens the injected
  * CallActivityViewModel's state names and reapplies the system-bar style whenever that screen
  * changes. Call end is reported to the ViewModel, and its CallEnd side effect finishes the
  * activity and removes its task. Post-call actions are routed to other features' navigation, and a
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +58,23 @@
 	 */
 	private var uiVisibleReported = false
 
+	/**
+	 * Details of the call on display, replaced as a whole so that the number never appears with the
+	 * flags of another call.
+	 */
+	private data class CallArgs(
+		val phoneNumber: String,
+		val isA2aCall: Boolean,
+		val acceptOnLaunch: Boolean,
+		val source: CallOrigin?,
+	)
+
+	/**
+	 * Compose state, so a call switched in onNewIntent reaches the screens. Null only until onCreate
+	 * has found a number.
+	 */
+	private var callArgs by mutableStateOf<CallArgs?>(null)
+
 	// ViewModel with parameters extracted from intent
 	private val viewModel: CallActivityViewModel by inject {
 		// Positional order is lock-screen, accept-on-launch, notification; reordering silently
@@ -149,15 +170,7 @@
 		// screens show "A".
 		val phoneNumber = activePhone ?: fallbackPhone!!
 
-		val isA2a = intent.getBooleanExtra(EXTRA_IS_A2A_CALL, false)
-		// API 33+ uses the typed lookup; older versions use the untyped one, where the safe cast
-		// turns a value of any other type into null.
-		val source: CallOrigin? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getSerializableExtra(EXTRA_SOURCE, CallOrigin::class.java)
-		} else {
-			@Suppress("DEPRECATION")
-			intent.getSerializableExtra(EXTRA_SOURCE) as? CallOrigin
-		}
+		callArgs = readCallArgs(intent, phoneNumber, acceptOnLaunch)
 
 		setContent {
 			MainTheme {
@@ -172,9 +185,10 @@
 				// Show screen according to ViewModel state
 				Timber.tag(TAG).d("CallActivity. Current screen state: ${state.screen}")
 
-				// phoneNumber, isA2a, acceptOnLaunch and source are captured once in onCreate;
-				// intents arriving later through onNewIntent do not change what these screens
-				// receive.
+				// Always set before setContent is called; onNewIntent replaces it when another call
+				// takes over, which recomposes the screens below.
+				val args = callArgs ?: return@MainTheme
+
 				when (state.screen) {
 					CallActivityUiState.Screen.LOADING -> {
 						Timber.tag(TAG).d("CallActivity. Showing LOADING screen")
@@ -184,32 +198,38 @@
 						Timber.tag(TAG).d("CallActivity. Showing INCOMING screen")
 						// Declining finishes the activity directly without notifying the
 						// ViewModel, so no post-call screen follows a decline.
-						IncomingCallScreen(
-							number = phoneNumber,
-							onCallDecline = {
-								Timber.tag(TAG).d("CallActivity. onCallDecline called - finishing Activity")
-
-								// If call is being rejected, finish the Activity
-								finish()
-							}
-						)
+						// The key restarts the screen for another call, so no remembered state of
+						// the previous one is carried over.
+						key(args) {
+							IncomingCallScreen(
+								number = args.phoneNumber,
+								onCallDecline = {
+									Timber.tag(TAG).d("CallActivity. onCallDecline called - finishing Activity")
+
+									// If call is being rejected, finish the Activity
+									finish()
+								}
+							)
+						}
 					}
 
 					CallActivityUiState.Screen.CALL -> {
 						Timber.tag(TAG).d("CallActivity. Showing CALL screen")
 						// Ending the call only informs the ViewModel; any move to POST_CALL
 						// arrives through the state collected above.
-						CallScreen(
-							phoneNumber = phoneNumber,
-							isA2aCall = isA2a,
-							acceptOnLaunch = acceptOnLaunch,
-							source = source,
-							onCallEnd = {
-								Timber.tag(TAG).d("CallActivity. onCallEnd called - switching to POST_CALL")
-
-								viewModel.onCallEnded()
-							}
-						)
+						key(args) {
+							CallScreen(
+								phoneNumber = args.phoneNumber,
+								isA2aCall = args.isA2aCall,
+								acceptOnLaunch = args.acceptOnLaunch,
+								source = args.source,
+								onCallEnd = {
+									Timber.tag(TAG).d("CallActivity. onCallEnd called - switching to POST_CALL")
+
+									viewModel.onCallEnded()
+								}
+							)
+						}
 					}
 
 					CallActivityUiState.Screen.POST_CALL -> {
@@ -267,14 +287,58 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// Updates getIntent() for later reads only; the ViewModel parameters and values captured
-		// in onCreate keep their original extras.
+		// Updates getIntent() for later reads; the ViewModel keeps the parameters it was created
+		// with.
 		setIntent(intent)
 
-		// Only the accept flag is acted on; a different number in the new intent is ignored.
-		if (intent.getBooleanExtra(EXTRA_ACCEPT_ON_LAUNCH, false)) {
+		val acceptRingingCall = intent.getBooleanExtra(EXTRA_ACCEPT_ON_LAUNCH, false)
+
+		// Resolved before accepting, so the lookup of the active call does not depend on how far
+		// the acceptance below has got.
+		switchCall(intent, acceptRingingCall)
+
+		if (acceptRingingCall) {
 			callManagerFeature.acceptIncomingCall()
 		}
+	}
+
+	/**
+	 * Shows the call the new intent leads to. An intent that leads to no number, or to the number
+	 * already on display, leaves the current call and its details as they are.
+	 */
+	private fun switchCall(intent: Intent, acceptRingingCall: Boolean) {
+		val intentPhone = intent.getStringExtra(EXTRA_NUMBER)
+		// An accepting intent names the ringing call, which is about to replace the active one.
+		// Otherwise the active call takes precedence, as in onCreate.
+		val phoneNumber = if (acceptRingingCall && intentPhone != null) {
+			intentPhone
+		} else {
+			callManagerFeature.restoreActiveCallStateIfExists() ?: intentPhone
+		}
+
+		if (phoneNumber == null || phoneNumber == callArgs?.phoneNumber) return
+
+		Timber.tag(TAG).d("CallActivity. New intent switches to another call")
+		// onNewIntent accepts the call itself, so the screen must not accept it a second time.
+		callArgs = readCallArgs(intent, phoneNumber, acceptOnLaunch = false)
+	}
+
+	private fun readCallArgs(intent: Intent, phoneNumber: String, acceptOnLaunch: Boolean): CallArgs {
+		// API 33+ uses the typed lookup; older versions use the untyped one, where the safe cast
+		// turns a value of any other type into null.
+		val source: CallOrigin? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.getSerializableExtra(EXTRA_SOURCE, CallOrigin::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			intent.getSerializableExtra(EXTRA_SOURCE) as? CallOrigin
+		}
+
+		return CallArgs(
+			phoneNumber = phoneNumber,
+			isA2aCall = intent.getBooleanExtra(EXTRA_IS_A2A_CALL, false),
+			acceptOnLaunch = acceptOnLaunch,
+			source = source,
+		)
 	}
 
 	/**
